When the reply for a bean class is not valid JSON, or does not match that class, the Gson conversion in parseData throws straight out of the method. That path is the only one that skips the error report and skips cloudJsonToBean. A JSONObject request with a bad reply, by contrast, is reported to the statistics processor and comes back as an error naming the request URL. Malformed bean replies should be handled the same way: reported with scrubbed details, returned as an ordinary error response carrying the URL, and still followed by cloudJsonToBean.

Today parseData picks a path from the request class name. A null class gives an error response. For org.json.JSONObject, a JSONException is caught, the trace info is sent to CloudytraceStatisticsProcessor under the class's simple name after RegexUtils.replaceAllSecretData, and an error is returned whose message is the request URL, a colon and the exception message. For java.lang.String the raw text is returned. Every other class goes straight into mGson.fromJson, with cloudJsonToBean called after each response is built.

The weak spot is that last path. mGson.fromJson is not guarded at all. A truncated body, an HTML error page, or a field whose type does not match the bean makes Gson throw a subclass of JsonParseException. That exception leaves parseData before cloudJsonToBean runs and before anything is reported. Most callers ask for bean classes (ProductBigPolyBean, QueryNmpsBean and similar), so this is the most common path, not a corner. What the caller sees then depends on how AbstractRequest and Volley's dispatcher deal with an escaping runtime exception. It is probably a generic error with no URL in the message, and certainly not the URL-prefixed error the JSONObject path produces.

The fix is to give the Gson path the same treatment as the JSONObject path. Before building that, the method's shape needs changing. cloudJsonToBean is already repeated on five return paths, and adding a sixth, plus the failure branch, would scatter it further. It would also stay fragile: any future throw would skip it again. I split the method. parseData becomes a thin wrapper that calls a private dispatch method inside try/finally, with cloudJsonToBean in the finally block. The dispatch method keeps the existing order of checks: null class, then JSONObject, then String, then Gson. Each branch simply returns.

The finally keeps the timing callers rely on. Before, each success path built its Response and then called cloudJsonToBean before returning. With the finally, the return expression is evaluated first and cloudJsonToBean runs afterwards, so the order is the same. On the JSONObject failure path the old sequence was: report, build the error, then cloudJsonToBean. The new sequence is the same, because reporting and building the error happen inside the dispatch call.

The reporting and error building that the JSONObject catch does inline moves into a small private helper. It takes the class, the trace message and the exception. It does the non-empty check and the setCustomData call with the same arguments as today, then returns Response.error with the URL-prefixed message. Both catch blocks use this helper, so the two failure paths cannot drift apart. Each reported message still goes through replaceAllSecretData, so the Gson path scrubs exactly as the JSONObject path does.

The awkward part is the trace message. getCloudyTraceInfo is called today with the JSON string and a JSONException. I don't want to depend on it accepting any other exception type. I could report Gson's raw message instead, but then Gson failures would look different in the statistics from JSONObject failures, probably without whatever context getCloudyTraceInfo adds from the body. So I pass getCloudyTraceInfo a new JSONException that carries Gson's message. The call shape stays exactly as it is today, and the report has the same form for both paths. The VolleyError message still uses the original Gson exception's getMessage, so the caller gets Gson's own wording after the URL.

I catch JsonParseException rather than JsonSyntaxException. fromJson(String, Class) can throw JsonSyntaxException for malformed or mismatched input, and JsonIOException in rarer cases. Both extend JsonParseException, so one catch covers both. I do not widen the catch to RuntimeException. A NullPointerException or similar from inside a custom type adapter would be a programming error, and turning it into a quiet error response would hide it. That needs one new import, com.google.gson.JsonParseException. Gson is already in use through mGson, so this adds no dependency.

Edge cases. A null request class still returns the same error text, "Class can not be empty in the same time", and still triggers cloudJsonToBean through the finally. An empty body for a bean class makes Gson return null rather than throw, so the response is a success carrying null, exactly as today. I leave that alone because callers may rely on it. The String path cannot fail and is unchanged. A JSONException whose trace info comes back empty still skips the statistics call, and the same non-empty check now guards the Gson path.

Two examples. Take a bean request whose reply is the truncated text {"code":0. Today fromJson throws a JsonSyntaxException, parseData exits without calling cloudJsonToBean, and nothing reaches the statistics processor. After the change, the exception is caught and reported under the bean's simple name. The response is an error whose message is the request URL, ": " and Gson's message, and cloudJsonToBean runs once. Now take a JSONObject request whose reply is the text abc. Today and afterwards alike it is reported, it returns the URL-prefixed JSONException message, and cloudJsonToBean runs once. Only the route through the code differs.

Callers construct the request and hand it a dispatcher. None of them calls parseData directly. The visible difference is that a malformed bean reply now arrives as a normal error response with the URL in its message, not as whatever the framework makes of an escaping exception. That is the intended change. Success results, error texts on the existing paths, the body encoding and the content type all stay as they are.

The class header comment says parseData calls cloudJsonToBean on every return path. That stays true, but the comment should also say that Gson failures are now reported and returned like JSONObject failures, so I add a sentence there. The mRequestBody comment and the getBody comments are unaffected.

A test should cover these cases. For a bean class and a malformed body, the response is not a success, its error message starts with the request URL followed by ": ", and cloudJsonToBean is called exactly once. For a bean class and valid JSON, the parsed object comes back with cloudJsonToBean called once. For a JSONObject class and invalid text, the error result and the single cloudJsonToBean call are unchanged. For a null class, the fixed error message comes back and cloudJsonToBean is still called.

@@ -2,7 +2,9 @@
  * Sends a JSON body and parses the reply into the request data's class. The body text is fixed
  * once in the constructor, and Volley reads it through getBody, with getPostBody delegating there.
  * parseData uses the same class-name dispatch as the Gson request, checking JSONObject before
- * String, and calls cloudJsonToBean on every return path.
+ * String, and calls cloudJsonToBean on every return path. A reply that cannot be parsed, whether
+ * as a JSONObject or by Gson into a bean class, is reported with scrubbed details and returned as
+ * an error carrying the request URL.
  */
 package com.valvavex.net.cn.volley.request;
 
@@ -13,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonParseException;
 import com.valvavex.net.cn.common.CommonConstants;
 import com.valvavex.net.cn.utils.RegexUtils;
 import com.valvavex.net.cn.volley.response.BaseResponseDispatcher;
@@ -44,36 +47,50 @@
 
     @Override
     protected Response parseData(String jsonString, NetworkResponse response) {
+        // cloudJsonToBean runs once per parse, after the response is built, whatever the outcome.
+        try {
+            return dispatchByClass(jsonString, response);
+        } finally {
+            cloudJsonToBean();
+        }
+    }
+
+    /**
+     * Picks the reply type by class name: JSONObject first, then String, otherwise Gson into the
+     * request class. Parse failures on either JSON path come back as an error response.
+     */
+    private Response dispatchByClass(String jsonString, NetworkResponse response) {
         Class<T> clazz = requestData.getRequestClass();
         if (clazz == null) {
-            Response<T> resp = Response.error(new VolleyError("Class can not be empty in the same time"));
-            cloudJsonToBean();
-            return resp;
+            return Response.error(new VolleyError("Class can not be empty in the same time"));
         }
         if ("org.json.JSONObject".equals(clazz.getName())) {
             try {
-                Response resp = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-                cloudJsonToBean();
-                return resp;
+                return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             } catch (JSONException e) {
-                // Parse failures are reported with the class's simple name and scrubbed message,
-                // then returned as an error carrying the request URL.
-                String message = getCloudyTraceInfo(jsonString,e);
-                if(!TextUtils.isEmpty(message)){
-                    CloudytraceStatisticsProcessor.setCustomData("error", clazz.getSimpleName(), RegexUtils.replaceAllSecretData(message), false, true);
-                }
-                Response<T> resp = Response.error(new VolleyError(requestData.getRequestUrl() + ": " + e.getMessage()));
-                cloudJsonToBean();
-                return resp;
+                return parseFailure(clazz, getCloudyTraceInfo(jsonString, e), e);
             }
         }else if ("java.lang.String".equals(clazz.getName())) {
-            Response resp = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-            cloudJsonToBean();
-            return resp;
+            return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
         }
-        Response<T> resp = Response.success(mGson.fromJson(jsonString, clazz), HttpHeaderParser.parseCacheHeaders(response));
-        cloudJsonToBean();
-        return resp;
+        try {
+            return Response.success(mGson.fromJson(jsonString, clazz), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JsonParseException e) {
+            // The trace info is built from a JSONException carrying Gson's message, so the report
+            // has the same shape as a JSONObject failure.
+            return parseFailure(clazz, getCloudyTraceInfo(jsonString, new JSONException(e.getMessage())), e);
+        }
+    }
+
+    /**
+     * Parse failures are reported with the class's simple name and scrubbed message, then returned
+     * as an error carrying the request URL.
+     */
+    private Response<T> parseFailure(Class<T> clazz, String message, Exception e) {
+        if(!TextUtils.isEmpty(message)){
+            CloudytraceStatisticsProcessor.setCustomData("error", clazz.getSimpleName(), RegexUtils.replaceAllSecretData(message), false, true);
+        }
+        return Response.error(new VolleyError(requestData.getRequestUrl() + ": " + e.getMessage()));
     }
 
     @Override
